The code behind the splash ad dialog is harder to follow than what it does. The image tap handler picks apart the link query by hand, with a nested branch for each parameter and a number conversion in the middle. The event lookup is written out twice, and showing the dialog is spelled out in two separate branches. Please simplify this so that each of these things is stated once and the tap handler reads as a short sequence. Behaviour must stay exactly the same: the same events, click report values, opened links and ad bookkeeping.

The tap handler on the ad image does several jobs in one body. It logs an event, parses the redirect link, and for a NativePage host it cuts the query into pairs, sorts them into two variables, converts one of them to a number and only then reports the click and opens the link. The two calls that matter come after a loop and a try block, so a reader has to hold all that state in mind before reaching them.

The loop is also where the repetition sits. It declares two empty strings and fills them through an if and an else-if that differ only in the parameter name and the target variable. A third parameter would need another variable and another branch. What the code really asks is "what is the value of this name in the query", asked twice, so I want one private method, getQueryValue, that answers it.

The obvious alternative is getQueryParameter on the Uri that the handler already holds. I am not taking it, because it is not equivalent. It returns the first match, whereas the present loop keeps assigning and so ends with the last one. It returns null for a missing name where the present code has an empty string, and it throws on an opaque Uri. It also decodes each value after splitting the encoded query, while this code splits the text getQuery has already decoded. For a refactor those differences rule it out.

So the helper keeps the present rules literally. It splits on the ampersand, splits each piece on the equals sign, accepts only pieces that give exactly two parts, and lets a later match replace an earlier one. It starts from an empty string, so a missing name still yields an empty string. Scanning a short query twice instead of once costs nothing noticeable on a tap.

Take the query pageId=12&id=34. Today the loop leaves pageIdString at "12" and id at "34", the conversion gives 12, reportClick receives 12 and openLink receives "12" and "34". With the helper, the two lookups return "12" and "34" and the rest follows identically. With pageId=12&pageId=15&id=, the loop ends on "15", and id stays empty because splitting "id=" yields a single part. The helper returns "15" and an empty string for the same reasons.

The number conversion becomes a method of its own, parsePageId, which returns 0 after printing the exception when the text is not a number. For pageId=abc the present lines report 0 and still hand "abc" to openLink, and that stays true because the raw string and the parsed number remain separate variables. The existing comment explains this distinction, so its content has to survive: the part about 0 belongs on the helper, and the part about the raw string belongs at the call site.

An empty query deserves a check too. The handler turns a null query into an empty string before splitting. Splitting that gives one empty piece, which has one part and matches nothing, so both values are empty, parsing fails, the stack trace is printed once and 0 is reported. The new lines go through the same steps, including the single printed trace, since the conversion still happens once per tap.

I considered moving the whole NativePage branch into a method as well, but reportClick receives the anonymous listener as its last argument, and a comment there warns about exactly that. Moving the call would change what "this" means, or force me to pass the listener along with a declared type that I would have to check against the signature of reportClick. Leaving both NetworkUtils calls where they are avoids the question, and once the parsing is gone the branch is short enough anyway.

Event logging is the smaller duplicate. The close and image handlers both spell out the same resource lookup around EventTracker.onEvent and differ only in the string id. A trackEvent method taking that id leaves each handler with one short call. I annotate the parameter with StringRes so that an arbitrary int is caught by lint; the annotation sits in the same androidx package as NonNull, which is already imported. The lookup still goes through the same context, so the logged names cannot change.

In show(), super.show() appears twice, once for an Activity that is not finishing and once for any other context, and the condition is nested two deep. There are really two questions: should the dialog be shown at all, and should ScreenAdManager be told. I express the first as an early return when the host is an Activity that is finishing, then call super.show() once, then do the bookkeeping only when the host is an Activity.

The order inside show() matters. If super.show() throws, markInviteShown and resetScreenAd must not run, and the exception must still end up in the existing catch. Keeping everything within the same try block preserves both. A finishing Activity still produces no dialog and no bookkeeping, and a non-Activity context still shows the dialog without touching ScreenAdManager. I reword the comment there so that it sits beside the condition it now describes.

Nothing changes for callers. The main activity builds the dialog from its context and the splash data and stores it in the application's loadingDialog field, and neither the constructor nor any public member is altered; the three new methods are private. A test should pin down the query rules (both parameters present, a repeated name, an empty value, a non-numeric pageId) through the values that reach reportClick and openLink, and should cover show() with a live Activity, a finishing one and a plain context. The one thing to confirm when compiling is that BaseDialog has no clashing methods with these names, which is probably the case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cytavo.official.R;
 import com.cytavo.official.ad.ScreenAdManager;
@@ -80,38 +81,22 @@
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventTracker.onEvent(context, context.getResources().getString(R.string.AD_OFF));
+				trackEvent(R.string.AD_OFF);
 				dismiss();
 			}
 		});
 		adImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventTracker.onEvent(context, context.getResources().getString(R.string.AD_CLICKED));
+				trackEvent(R.string.AD_CLICKED);
 				Uri uri = Uri.parse(screenData.redirectUrl);
 				if ("NativePage".equals(uri.getHost())) {
 					String query = uri.getQuery() == null ? "" : uri.getQuery().trim();
-					String[] queryArray = query.split("&");
-					String pageIdString = "";
-					String id = "";
-					for (String paramString : queryArray) {
-						String[] valueString = paramString.split("=");
-						if (valueString.length == 2) {
-							if (valueString[0].equals("pageId")) {
-								pageIdString = valueString[1];
-							} else if (valueString[0].equals("id")) {
-								id = valueString[1];
-							}
-						}
-					}
-					// A missing or non-numeric pageId leaves 0 for the click report, while
-					// openLink still receives the raw string.
-					int pageId = 0;
-					try {
-						pageId = Integer.parseInt(pageIdString);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					String pageIdString = getQueryValue(query, "pageId");
+					String id = getQueryValue(query, "id");
+					// The click report takes the parsed number, while openLink still receives
+					// the raw string.
+					int pageId = parsePageId(pageIdString);
 					// Here `this` is the anonymous OnClickListener, not the dialog.
 					NetworkUtils.reportClick(context, 6, pageId, this);
 					NetworkUtils.openLink(context, false, pageIdString, id);
@@ -128,6 +113,37 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void trackEvent(@StringRes int eventNameRes) {
+		EventTracker.onEvent(context, context.getResources().getString(eventNameRes));
+	}
+
+	/**
+	 * Returns the value of the named parameter, or an empty string if it has none. When a name is
+	 * repeated, the last value wins.
+	 */
+	private static String getQueryValue(String query, String name) {
+		String value = "";
+		for (String paramString : query.split("&")) {
+			String[] valueString = paramString.split("=");
+			if (valueString.length == 2 && valueString[0].equals(name)) {
+				value = valueString[1];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the numeric pageId, or 0 if it is missing or not a number.
+	 */
+	private static int parsePageId(String pageIdString) {
+		try {
+			return Integer.parseInt(pageIdString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -148,17 +164,15 @@
 	@Override
 	public void show() {
 		try {
-			// With a non-Activity context the dialog is shown directly, and ScreenAdManager is not
-			// updated.
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				if (!activity.isFinishing()) {
-					super.show();
-					ScreenAdManager.getInstance().markInviteShown(context);
-					ScreenAdManager.getInstance().resetScreenAd(context);
-				}
-			} else {
-				super.show();
+			boolean hostIsActivity = context instanceof Activity;
+			if (hostIsActivity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			super.show();
+			// With a non-Activity context the dialog is shown, but ScreenAdManager is not updated.
+			if (hostIsActivity) {
+				ScreenAdManager.getInstance().markInviteShown(context);
+				ScreenAdManager.getInstance().resetScreenAd(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
